The select-all / deselect-all bar on the system app screen decides what to do by comparing how many apps are selected with how many are listed. Nothing ever clears the selection when the list is reloaded. Entries from an earlier load can stay selected and inflate the count. Once the selection outnumbers the list, the toggle does nothing at all, and the user cannot deselect. The bottom toolbar stays up, and those old entries still go to the uninstall confirmation.

A reload should start with no selection. The toggle should go by which listed apps are actually selected. Uninstall should only ever offer apps that are in the current list.

Today `toggleSelection` branches purely on sizes. If `adapter.getSelectedItems().size()<apps.size()`, it adds every listed app that is not yet selected and sets its recommended flag. If the two sizes are equal, it removes every listed app from the selection and hides the bottom layout from inside the loop. If the selection is larger than the list, neither branch runs. That only works while the selection is guaranteed to be a subset of the current list, and nothing in the screen guarantees that.

`loadApps` is where the subset property breaks. It makes `apps` a fresh empty list and starts a new `SystemLoadThread`, but it leaves the adapter's selected items and the apps' recommended flags as they were. The adapter itself is created once in `onCreate` and survives every reload. It is probably reloaded on package changes through the receiver that holds a reference to this activity. `SystemHandler` later swaps in the loaded items through `setApps`, and those are probably new `AppInfo` objects. So whatever was selected before the reload stays in the selection while no longer being in `apps`.

Here is a concrete case under the present code. Two apps, A and B, are selected, and the list reloads with five apps. The bottom toolbar is still visible, because nothing hid it. A press on the choice bar sees 2 < 5 and adds all five, so the selection now holds 7 items. The next press sees 7 against 5, so neither branch runs. The user can never deselect, and the toolbar stays visible. Pressing uninstall then hands `UninstallConfirmDialog.showList` a selection of 7, two of which are not on screen at all.

I want to fix this in two complementary ways. First, `loadApps` should drop the old selection outright. It clears the recommended flag of each selected entry, empties the selection and hides the bottom layout before the new thread is created. This has to happen in `loadApps` rather than in `SystemHandler`, because the handler only runs when loading finishes. Until then, the toolbar would advertise a selection for a list that is being replaced.

Second, I don't want the toggle to depend on that single reset. It should rest on membership, not on counts. A small private helper walks the selection, collects entries that `apps` does not contain, and then removes them and clears their recommended flag. Collecting first avoids changing the selection while iterating it. `toggleSelection` calls the helper first. It then checks whether every app in `apps` is contained in the selection. If one is missing, it selects the missing ones as before. Otherwise it deselects them all. Both branches end with `notifyDataSetChanged` and `updateDeleteVisibility`, so the toolbar follows the real result. The old deselect branch hid the toolbar only inside its loop, and only when it removed something.

The same helper belongs at the top of the uninstall release path, followed by `updateDeleteVisibility`. That way the existing `size()>0` check and the list passed to the confirm dialog only ever see current apps. The comment there describes the empty-selection rule, so it must mention the pruning. The doc comments of `loadApps` and `toggleSelection` also describe behaviour that changes and need rewriting. In particular, the sentence about neither branch running when the selection is larger becomes false.

I considered simply replacing the size test with `containsAll`, which the code's own use of collection methods suggests. Alone it would still leave stale entries in the selection, and they would still reach uninstall, so the pruning is needed anyway. Once the selection is pruned, an explicit membership loop reads as clearly and keeps the file's plain-loop style. I also considered clearing the selection in `refresh`, but after a batch uninstall `UninstallWorker` already removes the uninstalled apps from the selection, so that path does not create stale entries.

Edge cases matter too. With an empty list, every listed app counts as selected, so the deselect branch runs and does nothing. The pruning has already emptied any stale selection, and `updateDeleteVisibility` hides the toolbar. Previously, an empty list with one stale selected entry hit neither branch and left the toolbar showing. With 3 of 5 selected, the result is unchanged: the two missing ones are added, and the next press clears all five. In `onCreate` the adapter is brand new, so the reset in `loadApps` just clears an empty selection and hides a toolbar that `updateDeleteVisibility` would hide anyway. The calls rely only on iteration, `clear`, `contains`, `add` and `remove` on the selected-items collection, and on iteration and `contains` on `apps`. These are standard collection methods in line with how the file and `UninstallWorker` already use them.

Under the new code, the earlier example goes like this. The reload clears A and B and hides the toolbar, so the first press selects five of five, and the second press clears all five. Even if a stale entry got into the selection some other way, the press would drop it first and then decide by membership. Uninstall would drop it too before checking the count.

A test should pin down four things. Selecting, reloading and then toggling twice must end with an empty selection and a hidden toolbar. Recommended flags on entries from the old list must end false. Toggling on an empty list must leave the toolbar hidden. Pressing uninstall with only stale entries selected must open no dialog, because after pruning the selection is empty.

@@ -114,12 +114,19 @@
 
 	/**
 	 * A thread that is still running is only flagged through setLoadRequested(false), not joined,
-	 * before the new one is made. The static list becomes a new empty list before the start, and
+	 * before the new one is made. Any selection left from the previous list is dropped, with its
+	 * recommended flags cleared, and the bottom toolbar hidden, because those entries are not part
+	 * of the list about to load. The static list becomes a new empty list before the start, and
 	 * the adapter is bound to that list while the top bar and progress bar are shown.
 	 */
 	public void loadApps(){
 		if(loadThread!=null && loadThread.isAlive())
 			loadThread.setLoadRequested(false);
+		for(Object obj:adapter.getSelectedItems()){
+			((AppInfo)obj).setRecommended(false);
+		}
+		adapter.getSelectedItems().clear();
+		layout.getBottomLayout().setVisibility(View.GONE);
 		loadThread=new SystemLoadThread(this);
 		
 		apps=new ArrayList(); 
@@ -166,13 +173,39 @@
 	}
 	
 	/**
-	 * Acts as select-all and deselect-all. With 3 of 5 apps selected, the first branch adds the 2
-	 * missing ones and sets their recommended flag, giving 5 of 5; the next call sees 5 == 5 and
-	 * clears every one. Each app's recommended flag is kept in step with its selection. If the
-	 * selection holds more items than the list, neither branch runs.
+	 * Removes from the selection every entry that is not in the current list and clears its
+	 * recommended flag, so the selection only ever refers to apps on screen.
+	 */
+	private void dropStaleSelection(){
+		ArrayList stale=new ArrayList();
+		for(Object obj:adapter.getSelectedItems()){
+			if(!apps.contains(obj))
+				stale.add(obj);
+		}
+		for(Object obj:stale){
+			AppInfo app=(AppInfo)obj;
+			adapter.getSelectedItems().remove(app);
+			app.setRecommended(false);
+		}
+	}
+	
+	/**
+	 * Acts as select-all and deselect-all. Selected entries that are no longer in the list are
+	 * dropped first. If any app in the list is not selected, the missing ones are added and their
+	 * recommended flag set: with 3 of 5 apps selected this gives 5 of 5, and the next call finds
+	 * every app selected and clears them all. The decision rests on which apps are selected, not
+	 * on how many, and the bottom toolbar follows the resulting selection.
 	 */
 	public void toggleSelection(){
-		if(adapter.getSelectedItems().size()<apps.size()){
+		dropStaleSelection();
+		boolean allSelected=true;
+		for(Object obj:apps){
+			if(!adapter.getSelectedItems().contains(obj)){
+				allSelected=false;
+				break;
+			}
+		}
+		if(!allSelected){
 			for(Object obj:apps){
 				AppInfo app=(AppInfo)obj;
 				if(!adapter.getSelectedItems().contains(app)){
@@ -180,20 +213,18 @@
 					app.setRecommended(true);
 				}
 			}
-			adapter.notifyDataSetChanged();
-			updateDeleteVisibility();
-		}
-		else if(adapter.getSelectedItems().size()==apps.size()){
+		}
+		else{
 			for(Object obj:apps){
 				AppInfo app=(AppInfo)obj;
 				if(adapter.getSelectedItems().contains(app)){
 					adapter.getSelectedItems().remove(app);
 					app.setRecommended(false);
-					layout.getBottomLayout().setVisibility(View.GONE);
 				}
 			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
+		updateDeleteVisibility();
 	}
 	
 	
@@ -319,9 +350,13 @@
 				case MotionEvent.ACTION_UP:
 					layout.getUninstallLayout().setBackgroundDrawable(null);
 					
-					// Release with an empty selection does nothing. With root access, su is
-					// enabled first if it is not yet in use, then the confirm dialog gets the full
-					// list and the selection; without root the no-root dialog is shown.
+					// Selected entries that are no longer in the list are dropped first and the
+					// toolbar follows what is left. Release with an empty selection then does
+					// nothing. With root access, su is enabled first if it is not yet in use, then
+					// the confirm dialog gets the full list and the selection; without root the
+					// no-root dialog is shown.
+					dropStaleSelection();
+					updateDeleteVisibility();
 					if(adapter.getSelectedItems().size()>0){
 						if(Main.getAppData().checkRootAccess()){
 							if (Main.getAppData().isUseSu())
